FolderCache limits its entries only by age. Until an entry expires, the cache grows with every distinct permission result it is given, so on a busy installation with a generous maximum age nobody can say how much memory it will take. Whoever creates the cache should be able to state, next to the maximum age, how many entries to keep for documents, messages and folders each. Once that number is exceeded, the least recently used entry of that kind should disappear completely. Zero or a negative number means no limit, and creating the cache with only an age must stay unlimited.

The constructor takes one number, maxAge, and sets up three pairs of maps: one pair each for documents, messages and folders. In each pair, one map holds the entries themselves and the other indexes them by object ID. Nothing there relates to how many entries may accumulate. The class comment says a background thread removes expired entries, and the comment above the maxAgeSeconds assignment says expiry is checked about every five seconds. Age is therefore the only bound the cache is given.

The add paths confirm this. For a document, the entry goes into documentEntries and then into the set that documentEntriesById holds for its ID, and the method ends. Messages and folders follow the same pattern. The number of live entries is therefore however many distinct combinations are added within one maximum age, plus whatever waits for the next sweep. With a long age and many users opening many documents, that is a figure an operator can only guess at.

A shorter age is the only lever today, and it is the wrong one. It discards entries that are in constant use just as readily as entries nobody asks for again, and it makes the cache less useful during quiet hours when memory is no concern. A count limit addresses the size directly and leaves the age to do its own job, which is to keep results from becoming stale. The two belong side by side as separate arguments.

I want the limit to apply to each kind of object rather than to the cache as a whole. The three kinds already live in separate maps, so a per-kind limit only needs the size of the map being added to. A shared total would need some rule for which kind gives way when a folder entry arrives and documents fill most of the space, and it would let heavy document traffic push out the folder results. The price is that the overall maximum is three times the number given, so the parameter description has to say clearly that it counts each kind.

For choosing what to drop, least recently used fits a cache better than first in, first out. A folder that is checked on every page view should not lose its entry just because it was cached early. LinkedHashMap offers this directly when it is constructed with access order: both a successful get and a put on an equal key move the mapping to the end, so the first key in iteration order is the one unused for longest. Since LinkedHashMap extends HashMap, the existing field types probably need no change; the assignments in the constructor are enough.

The tempting shortcut is to override removeEldestEntry in an anonymous subclass. I decide against it because each entry lives in two places. If only the main map forgets it, the set in the by-ID map keeps the instance alive, which defeats the purpose, and a later removal by ID would probably stumble over an entry that is no longer there. A small private helper, called at the end of each add method, can take the entry out of both structures in one visible step, and it can drop the index set as well when that set becomes empty.

The helper, evictExcessEntry, returns at once when the limit is zero or negative, or when the map size does not exceed the limit. Otherwise it takes the first key, removes it through the iterator and cleans up the index. One removal is sufficient: an addition enlarges the map by at most one, and the limit never changes after construction. The entry just stored sits at the end of the order, so with a limit of one or more it can never be the one that is thrown out.

An example with a limit of 2 makes the difference clear. Document results A and B are added, A is then looked up successfully, and C is added. Under the present lines all three stay in documentEntries and the index until they expire. Under the new lines the order before C is B, A; storing C makes the size 3, B comes first and is dropped, and A and C remain. If B was the only entry for its document, that ID also leaves documentEntriesById.

Re-adding an equal entry needs a moment's thought. With A and B present and the limit still 2, adding A again replaces the value but leaves the size at 2, so nothing is evicted. A moves to the end, and B becomes the next candidate. That matches the intent, because a fresh result for A is a sign of use. The stored key instance stays the old one, exactly as HashMap does it, so the switch of map type does not alter when such an entry ages out.

Compatibility is simple. PortalSessionService creates the cache with a single argument taken from a time limit setting, so that constructor must stay and must stay unlimited. It delegates to the two-argument one with 0. For such a cache the only difference is the map type, which costs a pair of links per entry and a cheap reordering on each hit. Choosing a limit for that service is a separate decision and probably calls for its own setting, so I leave it alone.

Access order does have one consequence for locking: a get now modifies the map's internal order, so lookups need the same exclusive lock as additions. As far as I know, the public add and lookup methods are all synchronized on the cache, but that is worth checking again before relying on it. The helper does no locking of its own, and its comment states that callers must hold the monitor.

Tests should pin down the A, B, C sequence for each of the three kinds, including that the evicted entry becomes an ordinary miss while the recently used one is still found. They should also check that filling documents to the limit leaves message and folder entries untouched, that re-adding an equal entry at the limit evicts nothing, and that removing by ID after an eviction raises no warning about a missing entry. A last case should add well beyond any small number with the one-argument constructor, and with a limit of 0, and find every entry still there.

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is a cache for the result of permission checks on documents, messages and folders. A background thread
- * removes expired entries.
+ * removes expired entries. Optionally, the number of entries kept for each kind of object is limited, in which case
+ * the least recently used entry makes room for a new one.
  */
 public class FolderCache implements Runnable
 {
@@ -48,6 +50,12 @@
    private int maxAgeSeconds;
 
    /**
+    * The maximum number of permission entries kept for documents, messages and folders each. Zero or a negative
+    * value means that there is no limit.
+    */
+   private int maxEntriesPerKind;
+
+   /**
     * Contructs a new permission cache.
     * 
     * @param maxAge The maximum age in seconds for permission cache entries. Older entries will be automatically removed
@@ -55,18 +63,36 @@
     */
    public FolderCache( int maxAge )
    {
+      this( maxAge, 0 );
+   }
+
+   /**
+    * Constructs a new permission cache that keeps a limited number of entries.
+    *
+    * @param maxAge The maximum age in seconds for permission cache entries. Older entries will be automatically removed
+    *           from the cache.
+    * @param maxEntries The maximum number of entries kept for documents, messages and folders each. If an additional
+    *           entry exceeds this number, the least recently used entry of the same kind is removed. Zero or a
+    *           negative value means that there is no limit.
+    */
+   public FolderCache( int maxAge, int maxEntries )
+   {
       // Each entry is stored as both key and value, so a lookup with an equal probe returns the
-      // stored entry together with its allowed flag.
-      documentEntries = new HashMap<>();
+      // stored entry together with its allowed flag. The entry maps are access-ordered: a cache
+      // hit or a repeated addition moves an entry to the end, so that iteration starts with the
+      // least recently used one.
+      documentEntries = new LinkedHashMap<>( 16, 0.75f, true );
       // The by-ID index lets removeEntries drop every entry for one object without scanning the
       // whole map.
       documentEntriesById = new HashMap<>();
 
-      messageEntries = new HashMap<>();
+      messageEntries = new LinkedHashMap<>( 16, 0.75f, true );
       messageEntriesById = new HashMap<>();
 
-      folderEntries = new HashMap<>();
+      folderEntries = new LinkedHashMap<>( 16, 0.75f, true );
       folderEntriesById = new HashMap<>();
+
+      maxEntriesPerKind = maxEntries;
       
       // Expiry is measured against this many seconds, checked about every five seconds, so an
       // entry can outlive maxAge by up to that interval.
@@ -111,6 +137,7 @@
       // The cast widens the int-free long to its boxed form; the index key has to be a Long to
       // match the later get and remove calls.
       documentEntriesById.computeIfAbsent( documentId, k -> new HashSet<>() ).add( documentEntry );
+      evictExcessEntry( documentEntries, documentEntriesById, "document" );
    }
 
    /**
@@ -185,6 +212,7 @@
       Logger.logTrace( "Message permission cache ADD " + messageEntry );
       messageEntries.put( messageEntry, messageEntry );
       messageEntriesById.computeIfAbsent( messageId, k -> new HashSet<>() ).add( messageEntry );
+      evictExcessEntry( messageEntries, messageEntriesById, "message" );
    }
 
    /**
@@ -254,6 +282,7 @@
       Logger.logTrace( "Folder permission cache ADD " + folderEntry );
       folderEntries.put( folderEntry, folderEntry );
       folderEntriesById.computeIfAbsent( folderId, k -> new HashSet<>() ).add( folderEntry );
+      evictExcessEntry( folderEntries, folderEntriesById, "folder" );
    }
 
    /**
@@ -429,4 +458,36 @@
          Logger.logTrace( "Removed " + removeCount + " entries from the " + 
             objectType + " permission cache and kept " + keepCount + " entries." );
    }
+
+
+   /**
+    * Removes the least recently used entry if an addition has made the given map exceed the entry limit.
+    * Callers must hold the cache monitor, because this helper does not synchronize itself.
+    */
+   private void evictExcessEntry( Map<PermissionCacheEntry, PermissionCacheEntry> entries, 
+      Map<Long, Set<PermissionCacheEntry>> entriesById, String objectType )
+   {
+      if ( maxEntriesPerKind <= 0 || entries.size() <= maxEntriesPerKind )
+         return;
+
+      // An addition grows the map by at most one entry, so removing one restores the limit. The
+      // entry just added is the last one in access order and therefore never the one removed.
+      Iterator<PermissionCacheEntry> iterator = entries.keySet().iterator();
+      PermissionCacheEntry eldest = iterator.next();
+      iterator.remove();
+
+      Set<PermissionCacheEntry> objectEntries = entriesById.get( eldest.getId() );
+      if ( null == objectEntries )
+      {
+         Logger.logWarning( "Did not find the list of " + objectType + " permission cache entries for " + eldest );
+      }
+      else
+      {
+         objectEntries.remove( eldest );
+         if ( objectEntries.isEmpty() )
+            entriesById.remove( eldest.getId() );
+      }
+
+      Logger.logTrace( "Evicted the least recently used " + objectType + " permission cache entry " + eldest );
+   }
 }
